In the form widgets, tabs, statusChip and sectionTitle each build the same thing by hand: a vertically centred row with an optional icon, a gap, and a text in the icon's color. The three copies already differ in how they skip a missing icon, and any correction to this layout has to be made three times. Describe that row once and have all three widgets share it. This is a pure cleanup: icon sizes, gaps, colors, text styles, the chip's padding and the upper-cased eyebrow must stay as they are, and so must every public signature.

Three widgets draw the same small piece. Inside each tab, inside statusChip and at the top of sectionTitle there is a Row with Alignment.CenterVertically and Arrangement.spacedBy, holding an Icon that may be absent and then a Text. In all three the icon and the text have the same color. Nothing in the code says that these rows belong together, so a reader has to compare them argument by argument to find that out.

The copies have begun to drift in form. The tab writes icons?.getOrNull(index)?.let { Icon(it, ...) }, while the chip and the section title write if (icon != null) Icon(icon, ...). Both skip a null icon, so the result is equivalent today. Still, a change to the shared idea, such as a different vertical alignment, has to be repeated in three places, and missing one of them would leave the widgets slightly inconsistent without any compiler error.

The real differences are few. The tab uses a 16dp icon and a 6dp gap with typography.label. The chip uses a 14dp icon and a 5dp gap with the caption style. The eyebrow uses a 14dp icon and a 6dp gap with typography.label. The tint also varies, and only the chip puts a modifier on the row itself. That gives a short parameter list: text, icon, icon size, gap, tint, style and an optional modifier.

So I add one composable, iconLabel, next to color, and let the three widgets call it. It takes the tint as a Compose Color and not as a packed Long, because the chip already has a converted Color that it also needs for its 12% background. Converting stays with the callers, through color as before. One tint parameter for both children also makes it impossible for a caller to give the icon and the text different colors by accident, which is what the comment in the tab already promises.

I make iconLabel private. The comment above color says that parameter order is part of the API, because callers pass a default mask in which each bit stands for a parameter. A public helper would become one more signature that cannot be rearranged freely. The signatures of tabs, statusChip and sectionTitle stay untouched, so the masks that callers pass keep their meaning.

One alternative is to share less, for example only a helper for a nullable icon. That would remove the null checks but leave the alignment, the gap and the repeated tint in three places, which is the larger part of the duplication. Another is to have the tab and the eyebrow call statusChip, but the chip brings its own background, padding and rounded clip, and would need switches to turn them off. A plain row underneath all three is simpler than a chip with options.

I also considered giving iconSize and gap default values. The three callers use three different combinations, so no pair is an obvious default, and a default would hide a number that decides how the widget looks. I keep both parameters required and name every argument at the call sites. Two Dp values side by side are easy to swap, and the names prevent that.

Take a compact chip with the text "Paid" and an icon. Under the present lines the Row is clipped to a 50% rounded shape, filled with the tint at 12% alpha, and padded by 8dp horizontally and 3dp vertically; inside it are a 14dp icon, a 5dp gap and the text in the tint. Under the new lines the same modifier chain, in the same order, is passed as modifier and applied to the Row in iconLabel, with iconSize 14.dp and gap 5.dp. The order matters, because the clip must precede the background and the padding must follow it, so I keep the chain whole at the call site.

Now take a selected tab labelled "Week" with icons equal to null. Today icons?.getOrNull(index) gives null, the let block does not run, and the Row contains only the Text in colors.foreground. With the new lines the same expression is passed as icon, the null check in iconLabel skips the Icon, and the same Text remains. spacedBy puts space only between children that are present, so no 6dp gap appears before the text in either version. An icons list shorter than the labels takes the same path for the surplus tabs. For sectionTitle, an eyebrow of "support" is drawn as "SUPPORT" both before and after, because uppercase() stays in the caller and iconLabel draws the text exactly as it receives it.

The helper's signature needs two types that the file does not import yet, Dp and TextStyle. Both come from the Compose UI libraries in use here, so only two import lines are needed and no dependency. The comments on the shared tint and on the upper-casing remain true and stay at the call sites, since they explain decisions that those widgets make. The note about spacing without an icon goes with iconLabel, where the behaviour now lives.

At runtime the extra composable adds one more function to the composition between the widget and its Row. None of the three rows remembers any state, so there is nothing that could be lost or reset by the move. The layout tree keeps one Row with the same children, and the icon still has a null content description, so accessibility services should receive the same content as now.

A test should pin the outcome and not the helper. For each of the three widgets I would compose it once with and once without an icon, and compare the bounds: the icon's size, the gap before the text, and the text starting at the row's content edge when the icon is absent. A chip in both compact settings covers the modifier being passed through, and one assertion that sectionTitle shows "SUPPORT" for "support" covers the casing. Screenshots of the same cases taken before and after the change would also show any slip in tint or style.

@@ -46,16 +46,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The app's form kit. Java screens call these with the composer, their change flags and the
 // default mask (bit i: parameter i takes its default), so parameter order is part of the API.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The row that tabs, chips and eyebrows share: [text] with [icon] (if any) before it, both in
+ * [tint] and [gap] apart. The text is drawn as given.
+ */
+@Composable
+private fun iconLabel(
+    text: String,
+    icon: ImageVector?,
+    iconSize: Dp,
+    gap: Dp,
+    tint: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // With no icon, the text starts at the row's edge, because spacedBy only spaces children that
+    // are present.
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        if (icon != null) Icon(icon, null, Modifier.size(iconSize), tint = tint)
+        Text(text, color = tint, style = style)
+    }
+}
 
 /**
  * The primary button: [text] with [icon] before it; while [loading] a spinner takes the icon's
@@ -220,11 +248,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon and the label share one tint, so both switch together with selection.
-                val tint = color(if (selected) colors.foreground else colors.muted)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    icons?.getOrNull(index)?.let { Icon(it, null, Modifier.size(16.dp), tint = tint) }
-                    Text(label, color = tint, style = typography.label)
-                }
+                iconLabel(
+                    text = label,
+                    icon = icons?.getOrNull(index),
+                    iconSize = 16.dp,
+                    gap = 6.dp,
+                    tint = color(if (selected) colors.foreground else colors.muted),
+                    style = typography.label,
+                )
             }
         }
     }
@@ -277,17 +308,18 @@
 ) {
     val tint = color(toneColor(LocalApexColors.current, tone))
     // RoundedCornerShape(50) is a percentage, which makes a pill at any chip height.
-    Row(
-        modifier
+    iconLabel(
+        text = text,
+        icon = icon,
+        iconSize = 14.dp,
+        gap = 5.dp,
+        tint = tint,
+        style = LocalApexTypography.current.caption,
+        modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(tint.copy(alpha = 0.12f))
             .padding(horizontal = if (compact) 8.dp else 10.dp, vertical = if (compact) 3.dp else 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
-        if (icon != null) Icon(icon, null, Modifier.size(14.dp), tint = tint)
-        Text(text, color = tint, style = LocalApexTypography.current.caption)
-    }
+    )
 }
 
 /** A section's heading: [eyebrow] (after [icon]) over [title], then [description] if any. */
@@ -302,12 +334,16 @@
     val colors = LocalApexColors.current
     val typography = LocalApexTypography.current
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (icon != null) Icon(icon, null, Modifier.size(14.dp), tint = color(colors.primary))
-            // The eyebrow is upper-cased when drawn, with Kotlin's locale-independent uppercase,
-            // so callers can pass any case.
-            Text(eyebrow.uppercase(), color = color(colors.primary), style = typography.label)
-        }
+        // The eyebrow is upper-cased when drawn, with Kotlin's locale-independent uppercase, so
+        // callers can pass any case.
+        iconLabel(
+            text = eyebrow.uppercase(),
+            icon = icon,
+            iconSize = 14.dp,
+            gap = 6.dp,
+            tint = color(colors.primary),
+            style = typography.label,
+        )
         Text(title, color = color(colors.foreground), style = typography.subheadline)
         // Only a null description is omitted; an empty string still adds a Text and its 4dp
         // spacing.
